The offsets entered for a current-member row must be bare whole numbers today. An entry written the way it appears in the expression, such as "$Cur" or "$Cur-1", is refused as "not an integer". Such entries should be accepted and read as the offset they stand for.

convertToSpecialVarInfoDto trims each non-blank entry and hands it straight to Long.parseLong. Anything that fails becomes a KDBizException saying the offset is not an integer. Yet the expression this class writes shows offsets as variables. The class comment's example is "$Cur-1", and a current-member row with no offsets writes DatasetSpecialVarHelper.CUR. So a user who types or pastes an offset the way they see it in the expression, for example "$Cur-1", gets an error even though the meaning is clear. The form plugin builds the selected variable list from the entered offsets through this method, so that is where the entry is refused.

I want the parsing of one entry in a small private helper rather than more branches inside the loop. The loop keeps its blank-skipping and its single catch, and the helper says plainly what it accepts. If an entry starts with the CUR marker, I strip the marker, trim what follows, and read an empty remainder as 0. A non-empty remainder goes to Long.parseLong, which already accepts a leading "+" or "-". Any other entry is parsed as before. I only accept the marker as a prefix and do not try to mirror every detail of toVar. Its format for positive offsets probably matches "$Cur+n", but that still has to be checked. A plain sign-and-number remainder covers both signs either way.

Errors stay as they are. "$Cur-x" or "$Cur$Cur" makes Long.parseLong throw NumberFormatException, and that becomes the same KDBizException with the original entry in the message. Plain numbers behave exactly as today, so the split helper's call with a digit string or "0" gets the same result. The Javadoc needs updating to name the variable form.

A test should check that [" $Cur-1 ", "", "$Cur", "2"] gives offsets -1, 0 and 2. Today the same list throws on " $Cur-1 ". "$Cur+3" should give 3, and "$Cur-" should still be refused.

@@ -37,7 +37,10 @@
         return offsets;
     }
 
-    /** The variables of offsets given as text; refuses one that is not a whole number. */
+    /**
+     * The variables of offsets given as text, each a whole number or a variable such as "$Cur-1";
+     * refuses any other entry.
+     */
     public static List<SpecialVarInfoDto> convertToSpecialVarInfoDto(List<String> offsets) {
         List<SpecialVarInfoDto> vars = new ArrayList<>();
         for (String offset : offsets == null ? new ArrayList<String>() : offsets) {
@@ -47,7 +50,7 @@
                 continue;
             }
             try {
-                vars.add(new SpecialVarInfoDto(Long.parseLong(offset.trim())));
+                vars.add(new SpecialVarInfoDto(parseOffset(offset.trim())));
             } catch (NumberFormatException e) {
                 throw new KDBizException(String.format(ResManager.loadKDString("偏移量“%s”不是整数。", "EMR_Dataset_1", "epm-far-business"), offset));
             }
@@ -116,6 +119,16 @@
         return String.join(" | ", parts);
     }
 
+    private static long parseOffset(String offset) {
+        // A variable gives the offset after the current-member marker, none meaning 0; for
+        // example, "$Cur" gives 0 and "$Cur-1" gives -1. Anything else must be a whole number.
+        if (offset.startsWith(DatasetSpecialVarHelper.CUR)) {
+            String rest = offset.substring(DatasetSpecialVarHelper.CUR.length()).trim();
+            return rest.isEmpty() ? 0L : Long.parseLong(rest);
+        }
+        return Long.parseLong(offset);
+    }
+
     private static void addPart(List<String> parts, String key, String value) {
         // Blank values are skipped, but a kept value is written untrimmed; for example, key VALUE
         // with " amt" gives "VALUE= amt".
